Sending a large JSON object to the chat page does its byte conversion and Base64 encoding on the UI thread, so the screen stalls. The loading dialog is also unreliable: any script result closes it, so a small message sent just before a large one takes the dialog away while the large one is still running.

Encode away from the UI thread, keep messages arriving in call order, and leave the dialog up until the latest large message has its result. The page should receive the object as it was when the call was made, and an object that cannot be encoded should be logged, not crash the app.

sendJsonToWebView does almost everything inside one Runnable posted to the WebView. On the UI thread that Runnable turns the JSONObject into text, converts the text to bytes, encodes the bytes as Base64, compares the length with 500*1024, perhaps shows LoadingDialog, and finally calls evaluateJavascript. For a short chat event this costs nothing noticeable. For a payload big enough to pass the dialog threshold, it means several passes over hundreds of kilobytes in the one place where the app cannot afford them.

The second problem is who owns the dialog. show is called only for a long payload, but onReceiveValue calls LoadingDialog.close() for every result. Nothing ties a result to the send that opened the dialog, so whichever script finishes first closes it. That is harmless while sends are far apart and wrong as soon as two overlap.

A concrete pair makes this clear. Take an object whose text is {"a":1}, which is 7 bytes and 12 Base64 characters, followed at once by one whose text is 400000 bytes, which encodes to 533336 characters. The limit is 512000, so only the second shows the dialog. Both Runnables can run before the first result comes back. Under the present lines that first result closes the dialog while the large script is still outstanding, and the second result then closes a dialog that is already gone.

For the dialog I want each send to carry a number, and the class to remember the number of the latest send that opened it. A result closes the dialog only if its own number is at least that one. In the example the small send is 1 and the large one is 2. Result 1 compares 1 with 2 and leaves the dialog alone; result 2 compares 2 with 2 and closes it. With two large sends in a row, the first result leaves the dialog up and the second takes it down.

The more obvious tool is a counter of large sends in flight, raised on show and lowered on result. I reject it because a result can fail to arrive, for instance if the WebView is torn down in the middle of a script. A counter would then stay above zero for the life of the process and the dialog would never close again. With numbers, the next send that does complete is higher than anything before it and closes whatever is left over, even if it goes through another WebView.

I also considered closing only when the finishing send is itself the one that opened the dialog. That reads more strictly, but it changes something callers may probably lean on: today a small send closes a dialog that other code has opened beforehand. With the comparison against the latest large send, whose number starts at zero, a lone small send still closes as it does now. Only the premature close disappears.

For the encoding I want a single worker thread shared by all sends. One thread matters more than it may seem, because a pool would let a short message overtake a long one, and a chat page should see events in the order they were sent. Sending only the large payloads through the worker has the same flaw, so small ones take that path too. They reach the page slightly later than today, and a small one queued behind a large one waits for it, which is the price of keeping the order.

Moving work to another thread raises the question of when the object is read. At present it is read when the posted Runnable runs, after the call has returned. If the worker read the live JSONObject, a caller that kept modifying it could collide with the traversal. So the text is taken on the calling thread, before the call returns, and the worker only ever sees an immutable String. A caller that adds keys after the call no longer gets them into the message, and that is a visible difference which I accept as the clearer contract.

This means toString stays on the UI thread when the caller is there, which ChatActivity probably is for at least some of its sends. I do not claim to remove all the cost, only the byte conversion and the Base64 pass. Taking the rest away would mean either reading a mutable object from another thread or copying it first, and copying costs about as much as serialising.

The way back to the WebView needs care. Calling webView.post straight from the worker looks natural, but on Android releases before 7.0 a view that is not attached to a window queues such work per calling thread, and a plain worker never drains that queue, so the script would silently be lost. The WebView here comes from QKCustomService.getInstance().getWebView() and may well be detached at times. I therefore hop to the main looper with a Handler first and call webView.post from there, which keeps the same attach-time behaviour a UI-thread caller has today.

Failure handling improves along the way. The existing try covers only the post call, so a null object, or one whose toString returns null because it holds an unrepresentable number, fails inside run and takes down the UI thread. In the new arrangement the first case is caught in the calling method and the second on the worker, each printed with printStackTrace as is usual for this class. The message is dropped and the worker goes on with the next one. A null WebView still fails at webView.post, inside the same try as before.

Because encoding now happens between the call and the show, the activity has a little more time to go away. Showing a dialog on a finished or destroyed activity probably throws a window token error, so the dialog is skipped in that case while the script still runs. The skipped send does not become the latest large one, since it opened nothing. The threshold itself keeps its value and its strict comparison: exactly 512000 characters, which is what 384000 bytes produce, still shows no dialog.

The two numbers need no locking, because they are touched only inside the posted Runnable and in the script callback, and both run on the UI thread. The class comment claims that the static helpers share no state, which stops being true, so it has to be corrected. The signature of sendJsonToWebView stays as it is, so the calls from ChatActivity and QKJS_JAVA compile unchanged. What I would still check is how LoadingDialog.show behaves when a dialog is already open; overlapping large sends can reach that case today as well.

Tests should pin the overlap first: small then large must not close on the first result, and two large sends must close only on the second. A lone small send must still reach close. Beyond that, I would check that a long message followed by a short one arrives in that order, that a key added right after the call is absent from the decoded payload, and that an object which cannot be rendered leaves the following send working. A large send with a finishing activity should run its script without calling show.

@@ -3,7 +3,9 @@
  * byte counts, pushing a JSON object into a WebView as Base64 through a JavaScript call, and
  * checking whether a package is installed. The cache total adds the internal cache and, only when
  * the external storage state matches a decoded value, the external cache, then formats the sum
- * with formatSize. The static helpers share no state and can be called in any order.
+ * with formatSize. JSON sends share one encoding thread, which keeps them in call order, and two
+ * send numbers that decide when the loading dialog may close; the other static helpers share no
+ * state and can be called in any order.
  */
 package com.qk.plugin.customservice.utils;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.webkit.ValueCallback;
@@ -24,6 +28,8 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Timer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -32,6 +38,30 @@
 
 public class CommonUtils2 {
     public static CommonUtils2 instance;
+
+    /**
+     * Payloads with more Base64 characters than this show the loading dialog.
+     */
+    private static final int LARGE_PAYLOAD_LENGTH = 500 * 1024;
+
+    /**
+     * Encodes the payloads away from the UI thread. It is a single thread on purpose: a short
+     * message must not overtake a long one that was sent before it.
+     */
+    private static final ExecutorService PAYLOAD_ENCODER = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest send handed to a WebView. Only used on the UI thread.
+     */
+    private static long sendCount = 0;
+
+    /**
+     * Number of the latest send that opened the loading dialog, 0 before the first one. Only used
+     * on the UI thread.
+     */
+    private static long lastLargeSend = 0;
 
     static {
         new Timer();
@@ -126,33 +156,65 @@
     }
 
 
+    /**
+     * Sends the object to the page in the WebView. May be called on any thread. The page gets the
+     * object as it is at the time of the call, and messages arrive in the order of the calls.
+     */
     public static void sendJsonToWebView(final JSONObject json, final WebView webView, final Activity activity) {
         try {
-            // Posting runs the script on the WebView's UI thread, so the caller may be on any
-            // thread; this try only covers the post call itself, not the work inside run.
+            // The text is taken here and not on the encoding thread, so the caller is free to
+            // change the object once this method returns.
+            final String text = json.toString();
+            PAYLOAD_ENCODER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    encodeAndDeliver(text, webView, activity);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Encodes the text on the encoding thread and passes the result on to the main thread.
+     */
+    private static void encodeAndDeliver(String text, final WebView webView, final Activity activity) {
+        try {
+            // NO_WRAP Base64 keeps the payload on one line with no quotes, so it can sit inside a
+            // JavaScript string literal; the bytes use the platform default charset. The text is
+            // null when the object could not be rendered; that ends in the catch below.
+            final String payload = Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
+            // Go through the main looper first: before Android 7.0 a detached view loses what is
+            // posted to it from a background thread.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    postToWebView(payload, webView, activity);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void postToWebView(final String payload, final WebView webView, final Activity activity) {
+        try {
+            // Called on the main thread; a detached WebView may hold the script back until it is
+            // attached. This try only covers the post call itself, not the work inside run.
             webView.post(new Runnable() {
                 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                 @Override
                 public void run() {
-                    // NO_WRAP Base64 keeps the payload on one line with no quotes, so it can sit
-                    // inside a JavaScript string literal; the bytes use the platform default
-                    // charset.
-                    String msg = Base64.encodeToString(json.toString().getBytes(), Base64.NO_WRAP);
-                    // Payloads over 512000 Base64 characters show a loading dialog, which the
-                    // script callback closes.
-                    if (msg.length() > 500*1024) {
-                        LoadingDialog.show(activity);
-                    }
+                    final long sendId = beginSend(payload, activity);
                     webView.evaluateJavascript(StringDecoder.decode(
                             ""
-                            , "") + msg + StringDecoder.decode(
+                            , "") + payload + StringDecoder.decode(
                             ""
                             , ""), new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
-                            // close is called for every script result, whether or not a dialog was
-                            // shown.
-                            LoadingDialog.close();
+                            endSend(sendId);
                             String msg = StringDecoder.decode(
                                     ""
                                     , "") + value;
@@ -174,6 +236,35 @@
     }
 
 
+    /**
+     * Numbers a send and opens the loading dialog when its payload is large. Runs on the UI thread
+     * right before the script is started.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static long beginSend(String payload, Activity activity) {
+        long sendId = ++sendCount;
+        // The activity may have gone away while the payload was being encoded; the script still
+        // runs then, only without a dialog.
+        if (payload.length() > LARGE_PAYLOAD_LENGTH
+                && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            lastLargeSend = sendId;
+            LoadingDialog.show(activity);
+        }
+        return sendId;
+    }
+
+    /**
+     * Closes the loading dialog unless a later large send still needs it. Comparing numbers
+     * instead of counting open sends means that a result that never arrives cannot keep the
+     * dialog open for good: the next send to finish closes it.
+     */
+    private static void endSend(long sendId) {
+        if (sendId >= lastLargeSend) {
+            LoadingDialog.close();
+        }
+    }
+
+
     public static boolean isAppInstalled(Context context, String packageName) {
         // Null or empty names return false without querying the PackageManager.
         if (packageName == null || packageName.isEmpty()) return false;
